Portrait videos come out far too tall. When the view is prepared, its height is set from the video's aspect ratio at the view's width, with no upper bound, so a tall video can run past the screen. Callers need a way to cap that height while keeping the video's proportions.

In onPrepared the view reads the video size and scales the measured width by videoHeight / videoWidth. It then writes the result into the layout params' height. That suits landscape video: at 1080 px wide, a 1920x1080 video gives 1080*1080/1920 = 607. A portrait 1080x1920 video at the same width gives 1080*1920/1080 = 1920 px, though, which is taller than most screens. Nothing in the class lets a caller limit this.

I want an optional maximum height, set through a setter next to setMediaStateListener. It is stored in a field that defaults to 0, meaning no cap, so existing users see exactly today's behaviour. Simply clamping params.height is not enough. TextureView stretches its content to fill the view bounds, so a shorter view at full width would squash the picture. When the cap applies, I also shrink params.width to height * videoWidth / videoHeight, which keeps the aspect ratio. I considered adding a transform matrix to letterbox inside the full width instead. That would mean more code and more state, while resizing the params matches what onPrepared already does.

Examples: with a cap of 1200, the portrait 1080x1920 video computes 1920. That exceeds 1200, so the height becomes 1200 and the width becomes (int)(1.0f*1200*1080/1920) = 675. The landscape 1920x1080 video computes 607, which is under the cap, so its height stays 607 and params.width is left untouched. With no cap set, both cases behave as they do now. Any cap of 0 or below counts as "no cap".

Edge cases: the existing early return still skips all of the sizing when the video width is 0 or less. A zero video height yields a computed height of 0, which never exceeds a positive cap, so the width division never sees a zero divisor. The comment above the computation needs to mention the cap. A test should check portrait and landscape sizes with and without a cap, asserting params.height and whether params.width changed.

@@ -38,6 +38,15 @@
 
     public void setMediaStateListener(MediaStateListener stateListener){
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Upper bound for the height computed in onPrepared; 0 or less means no cap.
+     */
+    private int maxVideoHeight;
+
+    public void setMaxVideoHeight(int maxVideoHeight){
+        this.maxVideoHeight = maxVideoHeight;
     }
 
     @Override
@@ -90,10 +99,15 @@
         }
         int viewWidth = getMeasuredWidth();
         // Height follows the aspect ratio at the measured width: 1080 px wide with 1920x1080 video
-        // gives 1080*1080/1920 = 607.5, truncated to 607.
+        // gives 1080*1080/1920 = 607.5, truncated to 607. When that exceeds maxVideoHeight (if
+        // set), the height is capped and the width shrunk to keep the same aspect ratio.
         float scale = 1.0f * viewWidth * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
         int height = (int) scale;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if(maxVideoHeight > 0 && height > maxVideoHeight){
+            height = maxVideoHeight;
+            params.width = (int) (1.0f * height * vWidth / mediaPlayer.getVideoHeight());
+        }
         params.height = height;
     }
 
